On a "choose" page the footer notice can appear with nothing in it: it becomes visible as soon as the footer is built, before any hot-notice text has arrived, and it stays visible when a successful load brings empty or whitespace-only text. Users then see a bare bar with a close button. Show the notice only while there is real text to read, and let it appear once that text arrives. Asking for the notice's visibility before the footer exists, or while no sort value is set, should not crash either; the notice simply stays hidden.

The footer notice has two halves that do not know about each other. updateNoticeVisibility decides whether the view is visible from the list type, the shared initialLoad flag and the sort value. bindNoticeText puts the text in when a resource arrives. Nothing ties the two together, so the notice can be visible while it has nothing to say.

The order inside createFooterView makes this an ordinary case. It calls updateNoticeVisibility first and only afterwards starts observing getHotNotice. On a choose page with initialLoad set and sort 1 the view is therefore made visible before any text is bound, and it stays that way if the first load ends in an error, because bindNoticeText acts only on Status.SUCCESS. The user gets whatever the layout starts with, plus a close button.

A successful load is not safe either. bindNoticeText passes resource.getData() straight to setText, so null, an empty string or a few spaces all count as a notice. An empty answer is a natural way for a service to say there is no notice today, and it should lead to no bar at all. Take a choose page with initialLoad true, sort 1 and a successful resource carrying three spaces. At present the text becomes three spaces and the view remains VISIBLE. With the new rule the text is still set, but it is recorded as blank and the view goes to GONE.

The visibility check has two gaps of its own. It compares getSortLive().getValue() with 1 directly, and a live value that has never been set returns null, so for a choose page with initialLoad true the unboxing throws a NullPointerException. I want that input to give false, hence GONE. The other gap is noticeView itself: the method is public and dereferences the field in both branches, so a call that comes before createFooterView has inflated the view throws as well. These belong with the blank text, since all three are cases where the notice is not ready and should stay out of sight.

I keep the answer as a boolean field, noticeHasText, written by bindNoticeText and read by the visibility rule. The alternative is to read the TextView's current text whenever visibility is decided. That needs no extra state, but it would take any text the layout itself declares for a real notice, which is exactly what I do not want before the first load. Hiding the view directly from bindNoticeText is worse still: the next updateNoticeVisibility call would know nothing of the blank text and would show the bar again. One rule in one place avoids that.

Once text is part of the rule, its arrival has to trigger a new decision. bindNoticeText therefore calls updateNoticeVisibility after recording the flag, otherwise a notice hidden at creation would not appear until something else called updateNoticeVisibility, such as a reload of this page's type. It goes through the same rule as everyone else, so text arriving on a plaza page, or while initialLoad is false, does not bring the bar up. For the same choose page, a success carrying "Hello" sets the flag, passes the rule with sort 1 and ends VISIBLE. bindNoticeText stops being static for this, which is harmless because it is private and the observer lambda calls it the same way.

Loading and error resources keep their present meaning. They return before the text or the flag is touched, so a notice that already has text survives a failed refresh with both its wording and its visibility intact. A successful blank result is different: it is a real answer, so it replaces the old text and hides the bar.

The flag describes one particular footer, so createFooterView must clear it before its first visibility decision. Without that, a rebuilt footer would inherit true from its predecessor and be visible again with an unfilled TextView. The new observer then receives the latest resource, if there is one, and sets the flag afresh. Because the observer is registered with the fragment as owner, an older one may still fire for an earlier footer, but it probably sees the same resource and so reaches the same flag.

Returning early when noticeView is null loses nothing, since createFooterView makes the decision itself right after inflating. A missing sort value is slightly different: if it later becomes 1, the notice appears at the next call to updateNoticeVisibility or the next successful text, not by itself. The parent probably asks again when the sort changes, but that still has to be checked.

Tests should pin down the choose page with initialLoad true and sort 1: hidden before any resource, visible after "Hello", hidden after null, "" or spaces, and unchanged by a later error. Two more should call updateNoticeVisibility with no footer and with a null sort value and expect no exception. The class comment lists what visibility depends on, so it has to mention the text too.

@@ -3,12 +3,13 @@
  * argument, which defaults to "choose". It shares the parent fragment's CommunityModel, loads
  * pages through it, and scrolls to the top and reloads on its first resume and whenever the parent
  * writes this page's type to keyword. Only a "choose" page can show its footer notice, whose text
- * comes from the hot-notice resource and whose visibility depends on the shared initialLoad flag
- * and sort value.
+ * comes from the hot-notice resource and whose visibility depends on that text not being blank, on
+ * the shared initialLoad flag and on the sort value.
  */
 package com.ellatro.ui.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private CommunityModel communityModel;
     private String listType;
     private View noticeView;
+    /**
+     * Whether the current footer holds a hot-notice text that is worth showing. False until the
+     * first successful resource arrives, and again after one whose text is blank.
+     */
+    private boolean noticeHasText;
     /**
      * Limits the resume-time refresh to the first resume of this instance.
      */
@@ -126,10 +132,13 @@
                 communityModel.tabRepository.refreshHotNotice();
             }
         }
+        // A new footer has no text yet, whatever an earlier one was showing, so it starts hidden.
+        noticeHasText = false;
         updateNoticeVisibility();
         noticeView.findViewById(R.id.close).setOnClickListener(this::onNoticeClose);
         TextView contentView = noticeView.findViewById(R.id.content);
-        // Only a successful resource updates the text; loading or error states keep the old text.
+        // Only a successful resource updates the text and, with it, the visibility; loading or
+        // error states keep both as they are.
         communityModel.tabRepository.getHotNotice().observe(this, resource -> bindNoticeText(contentView, resource));
         return noticeView;
     }
@@ -153,18 +162,37 @@
         noticeView.setVisibility(View.GONE);
     }
 
-    private static void bindNoticeText(TextView contentView, Resource resource) {
+    private void bindNoticeText(TextView contentView, Resource resource) {
         if (resource == null) return;
-        if (resource.getStatus() == Status.SUCCESS) contentView.setText((CharSequence) resource.getData());
+        if (resource.getStatus() != Status.SUCCESS) return;
+        CharSequence text = (CharSequence) resource.getData();
+        contentView.setText(text);
+        noticeHasText = !isBlankNotice(text);
+        updateNoticeVisibility();
+    }
+
+    /**
+     * A successful load without any readable text means that there is no notice to show.
+     */
+    private static boolean isBlankNotice(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void updateNoticeVisibility() {
-        // Visible only for choose lists while initialLoad is set and the sort value is 1.
-        if (isChooseType() && communityModel.initialLoad && communityModel.getSortLive().getValue() == 1) {
-            noticeView.setVisibility(View.VISIBLE);
-        } else {
-            noticeView.setVisibility(View.GONE);
-        }
+        // May be called before the footer exists; createFooterView calls it again once it does.
+        if (noticeView == null) return;
+        noticeView.setVisibility(canShowNotice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for choose lists while initialLoad is set, the notice has text and the sort value
+     * is 1. A sort value that has not been set yet counts as not 1.
+     */
+    private boolean canShowNotice() {
+        if (!isChooseType() || !communityModel.initialLoad) return false;
+        if (!noticeHasText) return false;
+        return communityModel.getSortLive().getValue() != null
+                && communityModel.getSortLive().getValue() == 1;
     }
 
     @Override
